When the exercise GIF on the rest screen cannot be loaded, the failure vanishes without a trace. The picture area stays empty, the user gets no explanation, and nothing in the log tells a maintainer which asset failed or why. An asset that is empty or is not a GIF is not recognised as a failure either.

In all these cases the screen should show a still exercise picture and a short message naming the exercise, and the log should record the asset and the cause. The rest countdown must carry on as usual, and the asset should not be left open.

The GIF is loaded inline in onCreate. The code opens the asset named by ejercicioGif, reads it into a byte array, hands the bytes to gifImageView and starts the animation. All of that sits in one try whose catch for IOException has an empty body. If opening or reading fails, execution simply moves on to the next widget, and neither the user nor a maintainer learns that anything went wrong.

For the user this matters because the picture shows what to prepare for during the rest. The title is already set just above the loading code, so the name of the exercise is there, but the place for the movement stays blank. A blank space looks like slow loading, and someone could wait for an animation that never arrives. For a maintainer it is worse, because a misspelt or forgotten asset name leaves no evidence at all.

There is a second gap in the same lines. Only an IOException counts as failure, and reading a zero-byte asset raises none. The empty array goes straight to setBytes, followed by startAnimation, as though everything were fine. The same happens with a file that carries the right name but is some other format. The view probably shows nothing in either case, so the user sees the same blank space while the code believes it has succeeded.

The third weakness is that the input stream is never closed, on success or on failure. If the read throws halfway, the stream is abandoned as well. One stream per visit is small, but closing it belongs to handling the failure properly, and a finally block around the same steps covers both outcomes.

I want one method, cargarGif, that owns the whole attempt and has a single failure path. It opens, reads, checks the content, passes the bytes on and records success in gifCargado. Any IOException leads to a log entry with ejercicioGif and the exception, then to the substitute picture. The exception itself already separates a missing file from a failed read, so I see no need for several catch blocks with nearly equal bodies.

The content check, comprobarGif, throws IOException too, so bad data joins that same path instead of needing its own handling. It treats an empty asset separately, because that message is the most useful one to read, and otherwise looks only at the first three bytes. I deliberately stop there. Validating frames or the rest of the header would duplicate the decoder's work, and a stricter test could reject a file that animates today.

Take an asset of zero bytes. Under the present lines toByteArray returns an array of length 0, setBytes receives it, startAnimation runs and nothing is reported. Under the new lines comprobarGif throws with "The asset is empty", setBytes is never reached, gifCargado stays false, the log names the asset, and the user sees the still picture and the message.

Now take a 1200-byte asset whose first character is '<'. Today it is passed on exactly like a good GIF. Afterwards the logged cause reads "The asset has 1200 bytes but does not start with GIF". A proper file beginning with G, I, F passes the check and goes through setBytes and startAnimation in the same order as now, with no message and no log entry, so the normal case looks the same to the user.

For the substitute I reuse ic_ejercicios with the colorRojo tint, since the screen already uses that drawable for the ejer17 icon right after the loading code. That avoids depending on a resource that may not exist. The message is "Animation not available: " followed by ejercicioName. The same text becomes the content description of the view, so it is still available to a screen reader after the toast has gone.

The fixed part of that message is English, while the exercise name comes from ejercicioName. A string resource would be better for translation, but it would have to be added in every language the app supports, which reaches beyond this class. I accept the literal for now. The alternative of showing nothing until translations exist would keep the very problem I am trying to remove.

Two other places start the animation: the listener for continuar and onStart. Both do so unconditionally. Once a still picture can occupy the view, asking it to animate makes no sense, and whether the library ignores such a call is something I would rather not rely on. So both go through iniciarGif, which does nothing unless gifCargado is true. Calls that stop the animation are probably harmless on a view that never started, and I leave them alone, though that is worth checking once on a device.

I considered retrying the load when the user taps continuar or when the screen becomes visible again. A missing or malformed asset would fail in the same way each time, so a retry would mostly repeat the toast. In onStart it would also run straight after onCreate and show the message twice on the first visit. One attempt per creation of the activity, with one message, is easier to understand.

A failed load must not disturb the rest itself. MainActivity16 opens Pause_17 with a plain intent and expects the rest step to follow, so closing the screen or blocking it with a dialog would break the workout over a picture. The failure path therefore only touches gifImageView, a toast and the log, and then returns normally to onCreate. In the continuar listener the flags isPaused and isCanceled are still cleared just as before, whether or not there is a GIF to restart.

A test should pin down four cases: an asset that cannot be opened, an empty one, one with other content, and a valid GIF. The first three should leave gifCargado false, set the content description to the message with the exercise name, and keep the activity running. The valid one should set the flag and show no message. It is also worth checking that the stream is closed when reading throws, and that tapping continuar after a failed load resumes the countdown while the still picture stays in place.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdListener;
@@ -67,7 +69,14 @@
     private TextView textView;
     private TTSManager ttsManager = null;
 
+    private static final String TAG = "Pause_17";
+
     private GifImageView gifImageView;
+    /**
+     * True once the bytes of ejercicioGif have been handed to gifImageView; while it is false the
+     * view shows a still picture and iniciarGif does nothing.
+     */
+    private boolean gifCargado = false;
 
     /**
      * Set by every control that interrupts the countdown; timers only read it on their next tick,
@@ -111,15 +120,9 @@
         mTitleTextView.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // The whole GIF is read into memory; if the asset cannot be opened or read, the
-        // IOException is swallowed and setBytes and startAnimation are skipped.
-        try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        // The countdown does not depend on the GIF, so a failed load only changes what the picture
+        // area shows.
+        cargarGif();
 
         ImageView imageView = (ImageView) findViewById(R.id.ejer17);
         imageView.setImageResource(R.drawable.ic_ejercicios);
@@ -285,7 +288,7 @@
                     ttsManager.initQueue(onText);
                 }
 
-                gifImageView.startAnimation();
+                iniciarGif();
                 isPaused = false;
                 isCanceled = false;
 
@@ -406,9 +409,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Restarts the GIF whenever the screen becomes visible again, e.g. after the detail or
-        // share screens; the countdown is not resumed here.
-        gifImageView.startAnimation();
+        // Restarts the GIF, if it could be loaded, whenever the screen becomes visible again, e.g.
+        // after the detail or share screens; the countdown is not resumed here.
+        iniciarGif();
 
     }
 
@@ -485,6 +488,71 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Reads ejercicioGif from the assets and starts it. If the asset cannot be opened or read, or
+     * does not hold a GIF, the cause is logged and a still picture takes its place.
+     */
+    private void cargarGif() {
+
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(ejercicioGif);
+            // The whole GIF is read into memory.
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            comprobarGif(bytes);
+            gifImageView.setBytes(bytes);
+            gifCargado = true;
+            iniciarGif();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load the exercise GIF " + ejercicioGif, ex);
+            mostrarGifNoDisponible();
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Rejects content that is empty or does not begin with the letters GIF; the frames themselves
+     * are not checked.
+     */
+    private void comprobarGif(byte[] bytes) throws IOException {
+
+        if (bytes.length == 0) {
+            throw new IOException("The asset is empty");
+        }
+        if (bytes.length < 3 || bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            throw new IOException("The asset has " + bytes.length
+                    + " bytes but does not start with GIF");
+        }
+    }
+
+    /**
+     * Starts the animation only when there is one, so the still picture is left alone.
+     */
+    private void iniciarGif() {
+
+        if (gifCargado) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Fills the picture area with the exercise icon and tells the user that the animation is
+     * missing; the countdown is not touched.
+     */
+    private void mostrarGifNoDisponible() {
+
+        gifImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo),
+                PorterDuff.Mode.SRC_IN);
+
+        String aviso = "Animation not available: " + ejercicioName;
+        // The toast disappears, the content description stays for screen readers.
+        gifImageView.setContentDescription(aviso);
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
     }
 
     /**
